The equipment adapter copes badly with a bad equipment list. A null entry, an entry with no device id, or two entries with the same device id end in a bare NullPointerException or IndexOutOfBoundsException deep in the matching loops. Sometimes the list is left half-updated, and a repeated id can silently put rows in the wrong order. Binding a position the list does not hold gives an index error that says nothing about the adapter.

Bad input should be rejected up front with a message that names what is wrong and where, before anything on screen changes. Broken binds should say which position failed and how big the list is.

updateEquipmentList reconciles the shown list with the incoming one by device id. It works in two passes. The first pass calls equipment.getDeviceId().equals(newEquipment.getDeviceId()) for every shown entry against each new entry until it finds a match. The second walks the new list and moves, swaps or inserts entries. Nothing checks the incoming list before this starts. The matching assumes every entry is non-null, has a device id, and has an id no other entry shares. When one of those assumptions fails, the failure shows up somewhere inside the loops, as whatever exception the failing call happens to throw.

Take the null cases first. A null entry in the new list makes the first pass's inner loop throw a NullPointerException on newEquipment.getDeviceId(), but only when something is already shown. With an empty shown list the first pass does nothing. The second pass then finds no match and does add(0, null) with notifyItemInserted(0), so a null row is stored and drawn as a blank row. The next update then dies in the first pass on equipment.getDeviceId(). An entry whose device id is null behaves the same way: the equals calls return false, so it is inserted, and the following update fails on that stored entry. In both cases the real fault happens at one call and the crash comes at a later one, with no message tying it to the list that caused it.

Repeated ids are worse, because they do not always crash. The comment in the second pass says a match for a distinct id is found at or after i. With a duplicate, the second occurrence finds the row already placed for the first occurrence at some j below i. Suppose the shown list is [A, C] and the new list is [A, A2, …], where A2 has A's device id. At i = 0, A stays put. At i = 1, A2 matches A at j = 0, so remove(0) gives [C] and add(1, A2) gives [C, A2], with notifyItemMoved(0, 1). The row meant to be first has moved behind C, and nothing reports it. If instead the shown list holds exactly i entries when this happens, remove(j) shrinks it to i − 1 and add(i, …) throws an IndexOutOfBoundsException. For example, an empty shown list and a new list of [A, A2] reaches add(1, A2) on an empty list. The same bad input either corrupts the order quietly or crashes with a message about list indices.

What I want is a single check of the incoming list, run after the null list is turned into an empty one and before any shown entry is touched. It fails with an IllegalArgumentException that names the problem. For a null entry it gives the index. For a missing device id it gives the index. For a repeated id it gives the id and both indices. Because this runs before the first pass, a rejected list leaves mEquipmentList and the RecyclerView exactly as they were, and no notification has been sent. That matters more than the message itself. Today a failure in the second pass can come after removals and moves have already been applied and notified, which leaves the screen showing a mix of the old and new lists.

The code itself suggests another approach: skip bad entries and carry on, the way onBindViewHolder already tolerates a null entry. I am not taking it. Dropping entries would hide a fault in whatever builds the list, and for a repeated id there is no right answer about which of the two to keep. The adapter cannot know whether the first or the last one is current. Rejecting the list is honest about that. The caller passes a list of equipment for one patient, and a duplicate or id-less device there is a data fault worth surfacing, not smoothing over.

The check itself uses the same nested-loop, equals-based comparison the rest of the method uses, with an inner loop over indices before i. I do not want to build a set of ids. That would bring in imports and rely on how the id type hashes, which this code never relies on today. The lists are short rows of assigned devices, and the method is already quadratic, so the extra pass costs nothing noticeable. The check is a private static helper, since it reads only its argument and no adapter state. It can run outside the static lock for the same reason.

With the list checked, the comment in the second pass needs mending. Its claim that the match lies at or after i was only true for distinct ids. It should now say that this holds because the ids were checked before any change. The method's javadoc gains a paragraph saying what it rejects and that a rejected list changes nothing. The class header comment gets the same point in a sentence, along with the new bind failure, so the summary at the top stays accurate.

The removal loop has a smaller hole. It does mEquipmentList.remove(mEquipmentList.indexOf(equipment)). If indexOf ever returned −1, that would surface as remove(−1) and an index error with no context. Given how the entries were collected from the same list, this should not happen. But if it does, it means the shown list was changed while the update ran, or that equals on the entries does not behave as the loop assumes. So I would rather throw an IllegalStateException that names the device id and says the entry is gone from the shown list. That is cheap and fits the same goal.

On the bind side, onBindViewHolder calls mEquipmentList.get(position) behind a comment that says the position must be within the list. When that rule is broken, ArrayList throws its own message, which says nothing about the adapter. A position outside the list means the RecyclerView was told about rows that are not there. So an IllegalStateException giving the position, the current size, and a reminder that rows may only change through updateEquipmentList points straight at the cause. The check covers both a negative position and one equal to or beyond the size, which are exactly the cases where get would throw. Every valid position binds exactly as before.

Some things stay the same on purpose. A null list still counts as empty and removes every shown row. The null check on the bound entry stays, and so does the comment that describes it. After this change no null entry can reach the shown list through updateEquipmentList, but the bind path should not depend on that to avoid crashing. Click handling, highlight handling and the move, insert and change notifications for valid lists are not touched. A list with unique, non-null ids goes through the same two passes with the same notifications.

There is one change a caller can notice. A first update whose only entry was null used to be accepted and shown as a blank row. Now it throws. I think that is right, because that blank row was a delayed crash waiting for the next update. The fragment passes whatever equipment list it has for the selected patient. Valid lists behave the same, and an invalid one now fails at the call that passed it, with a message that says why.

For tests, I would pin down that each kind of bad input throws IllegalArgumentException with the offending index in the message: a null entry, an entry with a null device id, and a repeated id. The repeated-id case should also carry both indices and the id. Each case should leave getItemCount and the item order the same as before the call, with no notifications sent. A test should take the [A, C] then [A, A2] case and confirm it is now rejected rather than reordered. Another should confirm that a valid reorder, such as the documented [A, B, C] to [C, A, D], still gives the removal at 1, the move from 1 to 0 and the insert at 2. A last test should bind a position equal to getItemCount and confirm the IllegalStateException names that position and the size.

@@ -3,7 +3,9 @@
  * battery, connection and demo icons, and giving each row a tap or long-press action that depends
  * on the device type. Each action reports back through EquipmentAdapterListener.
  * updateEquipmentList matches the incoming list to the shown one by device id and sends removal,
- * move, insert or change notifications. Binding, counting and updating all lock the same static
+ * move, insert or change notifications. It rejects a list with a null entry, an entry without a
+ * device id or a repeated device id before changing anything, and binding a position outside the
+ * list fails with the position and size. Binding, counting and updating all lock the same static
  * object. A flag set through highlightFirstItem makes the next bind of position 0 fade its
  * background once. Visica taps use the patient passed to SetSelectedPatient.
  */
@@ -85,7 +87,14 @@
     public void onBindViewHolder(final EquipmentViewHolder holder, int position) {
         synchronized (equipmentListLock) {
             // The position must be within the list, so binding has to follow the notifications
-            // sent by updateEquipmentList.
+            // sent by updateEquipmentList. A position outside it means the RecyclerView was told
+            // about rows that are not in the list, so fail with the position and size instead of
+            // a bare index error.
+            if (position < 0 || position >= mEquipmentList.size()) {
+                throw new IllegalStateException("Cannot bind equipment row at position " + position
+                        + ": the adapter holds " + mEquipmentList.size() + " item(s). Rows must only"
+                        + " change through updateEquipmentList.");
+            }
             Equipment equipment = mEquipmentList.get(position);
             // A null entry skips all view setup but still gets the background handling below.
             if (equipment != null) {
@@ -232,11 +241,19 @@
      * at 1, giving [A,C]. For i=0, C is found at j=1, moved to 0 with notifyItemMoved(1,0), giving
      * [C,A]. For i=1, A is already at 1. For i=2, D is not found, so it is inserted at 2 with
      * notifyItemInserted(2).
+     *
+     * The new list is checked before the shown list is touched. A null entry, an entry without a
+     * device id or two entries with the same device id are rejected with an
+     * IllegalArgumentException naming the offending index, and the shown list and the
+     * RecyclerView are left exactly as they were.
      */
     synchronized void updateEquipmentList(List<Equipment> equipmentList) {
         if (equipmentList == null) {
             equipmentList = new ArrayList<>();
         }
+        // Reject a list the matching below cannot handle before any row is removed or moved.
+        validateEquipmentList(equipmentList);
+
         synchronized (equipmentListLock) {
             ArrayList<Equipment> equipmentsToBeRemoved = new ArrayList<>();
             // First pass: gather the shown devices whose id is missing from the new list. They are
@@ -262,6 +279,11 @@
                 // The index is looked up again for each removal because earlier removals shift
                 // later entries.
                 int index = mEquipmentList.indexOf(equipment);
+                if (index < 0) {
+                    throw new IllegalStateException("Equipment with device id "
+                            + equipment.getDeviceId() + " was marked for removal but is no longer"
+                            + " in the shown list");
+                }
                 mEquipmentList.remove(index);
                 notifyItemRemoved(index);
             }
@@ -278,9 +300,9 @@
                     if (oldEquipment.getDeviceId().equals(newEquipment.getDeviceId())) {
                         foundItem = true;
 
-                        // Since entries 0..i-1 already hold earlier new items, a match for a
-                        // distinct id is found at or after i. The new object replaces the old one
-                        // at its new index.
+                        // Since entries 0..i-1 already hold earlier new items and ids in the new
+                        // list are unique (checked before any change), a match is always found at
+                        // or after i. The new object replaces the old one at its new index.
                         if (i != j) {
                             mEquipmentList.remove(j);
                             mEquipmentList.add(i, newEquipment);
@@ -307,6 +329,35 @@
         }
     }
 
+    /**
+     * Checks the incoming list before the shown list is touched. The matching in
+     * updateEquipmentList relies on every entry being present, having a device id and having an
+     * id no other entry shares; a repeated id would otherwise be matched against the row already
+     * placed for its first occurrence and either moved out of order or fail with an index error.
+     *
+     * @throws IllegalArgumentException naming the index of the first entry that breaks these
+     *                                  rules, and for a repeated id both indices and the id
+     */
+    private static void validateEquipmentList(List<Equipment> equipmentList) {
+        for (int i = 0; i < equipmentList.size(); i++) {
+            Equipment equipment = equipmentList.get(i);
+            if (equipment == null) {
+                throw new IllegalArgumentException(
+                        "Equipment list contains a null entry at index " + i);
+            }
+            if (equipment.getDeviceId() == null) {
+                throw new IllegalArgumentException(
+                        "Equipment at index " + i + " has no device id");
+            }
+            for (int j = 0; j < i; j++) {
+                if (equipment.getDeviceId().equals(equipmentList.get(j).getDeviceId())) {
+                    throw new IllegalArgumentException("Equipment list contains device id "
+                            + equipment.getDeviceId() + " at both index " + j + " and index " + i);
+                }
+            }
+        }
+    }
+
     void highlightFirstItem(boolean value) {
         // Only sets the flag; the highlight appears the next time position 0 is bound.
         mHighlightFirstItem = value;
